If the profile screen is destroyed while a submit is still in flight, for example by a rotation or other configuration change, the reply is still delivered to the old screen. That old screen then starts the thank-you screen and finishes itself, while the freshly created profile screen stays underneath in the back stack. A reply that arrives after the screen is gone should be ignored. The user can then submit again from the current screen.

Today makeprofilecall builds a JsonObjectRequest with two anonymous listeners and hands it to the queue with queue.add(request). Both listeners hold onto the activity that sent the request. When that activity is destroyed, onDestroy only dismisses progDailog. The request stays queued, and Volley still delivers its reply to the old listeners. On a successful reply, onResponse calls stoploadprogress, stores the server's data through AppSettings.setUserDetails, starts ThankYouActivity and calls finish on the dead instance. The dialog cannot be cancelled, so the usual way into this state is a configuration change. There the system has already built a new ProfileActivity, and that new instance now sits below ThankYouActivity. Pressing back from the thank-you screen returns the user to a profile form they have already submitted. The new instance also shows no dialog while the old request is pending, so a second tap sends a second PUT that races the first.

Here is a concrete case. The user taps submit, rotates three seconds later, and the server answers two seconds after that with a non-empty "data" object. Under the present lines the old instance's listener runs. It sees progDailog not showing, saves the details and launches ThankYouActivity, leaving the new ProfileActivity in the stack. Under the new lines the reply is never delivered. The stored details stay as they were and the new instance shows the form without a dialog, so the user submits again. The same holds for the error path: a failure arriving after destruction no longer shows "Something went wrong. Try again later!" over whatever screen is now in front.

I want to cancel the request when the screen goes away rather than only check a flag inside the listeners. Volley guarantees that a request cancelled on the main thread never reaches its listeners, so neither listener needs its own guard. I tag the request with the activity before queue.add. In onDestroy I call cancelAll with that same tag on the queue from AppFunctions.getRequestQueue(mcontext), before the existing dialog dismissal. The tag avoids adding a field to track the request and naturally covers any earlier request from the same instance. It relies on getRequestQueue probably returning one shared, app-wide queue; if it built a fresh queue per call, cancelAll would find nothing, and that still has to be checked. The activity does not implement RequestFilter, so cancelAll resolves to the Object-tag overload.

One edge case remains: the server may already have applied the PUT before the cancel. Resubmitting then sends the same trimmed values to the same profile path, and a PUT of identical values is harmless. Cancelling also happens when the user simply leaves, which is the intended behaviour. The comment in onDestroy changes to say the request is cancelled as well as the dialog dismissed.

A test should submit, destroy the activity before the reply arrives, then deliver a successful reply. It should assert that no ThankYouActivity is started and that the stored user details are unchanged. A second test without destruction should still see ThankYouActivity started.

@@ -141,6 +141,9 @@
                     45000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this screen so onDestroy can cancel it; a reply that arrives after the
+            // screen is gone is then never delivered to the listeners above.
+            request.setTag(this);
             queue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // A request may still be open: its dialog goes with the screen.
+        // A request may still be open: it is cancelled so its reply cannot start ThankYouActivity
+        // or show a toast from this destroyed screen, and its dialog goes with the screen.
+        AppFunctions.getRequestQueue(mcontext).cancelAll(this);
         if (progDailog != null) {
             progDailog.dismiss();
         }
